The probe test for the merge screens only records the final results. onStart, onProgress and onCanceled are stubbed out, so a processor that never announces its start, reports progress against the wrong total, or signals a cancel alongside its results would still pass. The test also never probes the untagged clip it creates, so a wrong rotation for an ordinary upright video goes unnoticed. Input order is only checked with the video first. The tests should cover the whole listener lifecycle, an untagged video, and a second input order, because the merge screen relies on all of these.

The single test builds three clips but hands only two to MediaProcessor: the copy tagged rotate=270 and the tone. It then polls a list that only onComplete fills. The other three callbacks have empty bodies. Everything the test checks is in the results list: the order, the sizes, the rotation and the stream counts. The file's header comment says this directly: only onComplete is recorded and the other callbacks are left empty.

That leaves a large part of the processor's contract untested. The merge activity probably drives its progress UI from onStart and onProgress. It probably treats onCanceled as "no results are coming". Several broken behaviours would all pass today: a processor that skips onStart, reports a total that does not match the input count, fires onComplete twice, or calls onCanceled and then onComplete anyway. The plain clip is also created only to be copied. Its own rotation is never probed, so a parser that reported 90 for every video would still pass, because the only video checked happens to expect 90. Input order is likewise checked only with the video first. Returning videos before audio would look exactly like "input order" in the current test.

My plan is to record every callback and to add a second test, instead of adding another anonymous listener next to the first. Two tests that each build the items, construct the processor, attach a listener and poll would repeat about twenty lines. So I pull the probing into a private probe(File...) helper. It builds the InputItem list exactly as the loop does today: absolute path, Uri.fromFile(...).toString(), and 0L. It starts the processor and waits with the same 30-second FfmpegClips.await. It returns a small Recorder holder. The listener inside probe stays an anonymous MediaProcessor.ProgressListener overriding the same four methods as today. I deliberately do not make Recorder implement the listener type. The existing code only shows it being subclassed anonymously, and I would rather not assume whether it is an interface or an abstract class.

Recorder keeps an ordered list of event names ("start", "progress", "complete", "cancel") and a list of index/total pairs from onProgress. The results are held in a volatile field. onComplete appends its event first and assigns the results last. The waiter polls for the results being non-null. The volatile write then publishes every earlier append to the test thread, even if the callbacks run on a worker thread. The current code relies on the same polling but with a plain ArrayList, so this is if anything stricter about visibility.

Next comes a shared assertLifecycle(recorder, total). It requires:
- the first event is "start", and "start" appears exactly once;
- the last event is "complete", and "complete" appears exactly once;
- "cancel" never appears.
Each progress report must carry the input count as its total, and an index between 0 and that total inclusive. Indices must never go backwards. I keep the progress checks deliberately loose in the places the code does not pin down. I do not know whether indices are zero-based or count finished items, or whether one report arrives per input. So I accept both 0..total-1 and 1..total, and I do not demand a particular number of reports. I can make the consistency checks hard, though: the total must equal the number of inputs, the order must be monotone, and onStart must come before everything else. For the existing probe of rotated and tone, the total must be 2. A report like (0, 2) followed by (1, 2) passes. A report like (1, 2) followed by (0, 2) fails, and so does (0, 3).

The existing test keeps every assertion it has. The path, the 2000 ms duration within 100, 320 by 240, rotation 90, the stream counts, 3000 ms, 44100 Hz, mono and no video stream all stay. Only its setup shrinks to a probe(rotated, tone) call, and assertLifecycle(recorder, 2) is added at the end. Nothing is loosened.

The new test creates the tone and the plain clip and probes them in the order tone, plain. Under the present suite, an implementation that sorted videos before audio would pass. Here it must return the tone's path first and the plain clip's path second. The plain clip is made by the same FfmpegClips.videoClip call that the first test copies. The 320x240 size and the two-second duration that the rotated copy reports therefore also belong to the original. The copy used "-c copy", so the streams and dimensions are identical. With no rotate tag, the rotation must be 0. That pins the other side of the rotation logic: a hard-coded 90 or a sign error now fails one of the two tests. It also checks one video stream and then the same lifecycle with a total of 2.

Each test creates its files in its own TemporaryFolder, so reusing the names "tone.wav" and "plain.mp4" does not collide. assertLifecycle needs assertFalse and assertTrue as static imports and java.util.Collections for frequency. The header comment has to change, because its claim that the other callbacks are left empty becomes false. It also no longer describes a single test, so I rewrite it to cover both tests and the lifecycle checks.

One edge case is an onComplete that arrives with an empty list rather than none at all. The old poll treated any call as completion, and the new poll does too, since it only checks for non-null. The size assertions still catch an empty list. Another is a processor that calls onCanceled and never completes. In both the old and the new code that is caught by the await timeout, and the lifecycle check adds nothing there. The lifecycle check does catch a processor that cancels and completes anyway, which the old test missed.

@@ -1,13 +1,16 @@
 /*
  * Creates real media files with FfmpegClips: a plain video, a copy of it tagged rotate=270, and a
- * 3-second tone. The last two are given to MediaProcessor in that order, and the test waits until
- * the listener's onComplete delivers the results. Only onComplete is recorded; the other callbacks
- * are left empty. The results must come back in input order, with duration, size, rotation and
- * stream counts for the video and sample rate and channels for the tone.
+ * 3-second tone. Each test hands some of them to MediaProcessor and waits until the listener's
+ * onComplete delivers the results. Every callback is recorded, so besides the results (in input
+ * order, with duration, size, rotation and stream counts for a video and sample rate and channels
+ * for the tone) the tests check the lifecycle: onStart once and first, progress against the input
+ * count, onComplete once and last, onCanceled never.
  */
 package com.draranor.audio_video_manager.module.media.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,36 +48,9 @@
                 "-metadata:s:v", "rotate=270");
         File tone = FfmpegClips.audioClip(tmp.newFile("tone.wav"), 3);
 
-        List<InputItem> items = new ArrayList<>();
-        for (File f : new File[]{rotated, tone})
-            items.add(new InputItem(f.getAbsolutePath(), Uri.fromFile(f).toString(), 0L));
-        // Filled from the listener; the wait below polls it until it is non-empty.
-        List<List<AudioInfo>> done = new ArrayList<>();
-        MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication(), FFmpegKitUseCase.getInstance());
-        processor.setInputs(items);
-        processor.setListener(new MediaProcessor.ProgressListener() {
-            @Override
-            public void onProgress(int index, int total) {
-            }
+        Recorder recorder = probe(rotated, tone);
 
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(List<AudioInfo> results) {
-                done.add(results);
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-        });
-        processor.start();
-        // Fails the test if onComplete has not arrived within 30 seconds.
-        FfmpegClips.await(() -> !done.isEmpty(), 30000);
-
-        List<AudioInfo> infos = done.get(0);
+        List<AudioInfo> infos = recorder.results;
         assertEquals(2, infos.size());
         AudioInfo video = infos.get(0);
         assertEquals(rotated.getAbsolutePath(), video.getPath());
@@ -91,5 +68,89 @@
         // The tone clip is mono at 44100 Hz with no video stream.
         assertEquals(1, audio.getChannels());
         assertEquals(0, audio.getVideoStreams().size());
+        assertLifecycle(recorder, 2);
+    }
+
+    @Test
+    public void plainClipKeepsInputOrderAndNoRotation() throws Exception {
+        File tone = FfmpegClips.audioClip(tmp.newFile("tone.wav"), 3);
+        File plain = FfmpegClips.videoClip(tmp.newFile("plain.mp4"));
+
+        Recorder recorder = probe(tone, plain);
+
+        List<AudioInfo> infos = recorder.results;
+        assertEquals(2, infos.size());
+        // The tone is given first here, so it must come back first.
+        assertEquals(tone.getAbsolutePath(), infos.get(0).getPath());
+        AudioInfo video = infos.get(1);
+        assertEquals(plain.getAbsolutePath(), video.getPath());
+        assertEquals(2000, video.getDuration(), 100);
+        assertEquals(320, video.getWidth());
+        assertEquals(240, video.getHeight());
+        // No rotate tag: the clip is reported upright.
+        assertEquals(0, video.getRotation());
+        assertEquals(1, video.getVideoStreams().size());
+        assertLifecycle(recorder, 2);
+    }
+
+    /** Runs MediaProcessor over the files in the given order and waits for onComplete. */
+    private Recorder probe(File... files) throws Exception {
+        List<InputItem> items = new ArrayList<>();
+        for (File f : files)
+            items.add(new InputItem(f.getAbsolutePath(), Uri.fromFile(f).toString(), 0L));
+        Recorder recorder = new Recorder();
+        MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication(), FFmpegKitUseCase.getInstance());
+        processor.setInputs(items);
+        processor.setListener(new MediaProcessor.ProgressListener() {
+            @Override
+            public void onProgress(int index, int total) {
+                recorder.events.add("progress");
+                recorder.progress.add(new int[]{index, total});
+            }
+
+            @Override
+            public void onStart() {
+                recorder.events.add("start");
+            }
+
+            @Override
+            public void onComplete(List<AudioInfo> results) {
+                recorder.events.add("complete");
+                // Set last, so the waiter sees every earlier event.
+                recorder.results = results;
+            }
+
+            @Override
+            public void onCanceled() {
+                recorder.events.add("cancel");
+            }
+        });
+        processor.start();
+        // Fails the test if onComplete has not arrived within 30 seconds.
+        FfmpegClips.await(() -> recorder.results != null, 30000);
+        return recorder;
+    }
+
+    private static void assertLifecycle(Recorder recorder, int total) {
+        List<String> events = recorder.events;
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "complete"));
+        assertFalse(events.contains("cancel"));
+        int last = -1;
+        for (int[] p : recorder.progress) {
+            assertEquals(total, p[1]);
+            assertTrue(p[0] >= 0 && p[0] <= total);
+            assertTrue(p[0] >= last);
+            last = p[0];
+        }
+    }
+
+    /** Every callback of one probe, in arrival order. */
+    private static class Recorder {
+        final List<String> events = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
+        volatile List<AudioInfo> results;
     }
 }
